The Weibo and WeChat share code in the merchant ticket screen is harder to follow than what it actually does. Every Weibo share is text-only, yet the send methods pass six true/false switches through three layers. Music, video, voice and webpage switches only print a line, and nothing ever turns the image switch on. The merchant-photo thumbnail is also loaded by the same copied lines in two places. The goal is to strip this down to what the screen really shares. What users see, and every request sent to Weibo or WeChat, must stay exactly the same.

The Weibo share path starts in shaweibo. It registers the share API, handles any response already on the intent, and calls sendMessage(true, false, false, false, false, false). sendMessage takes six booleans named hasText, hasImage, hasWebpage, hasMusic, hasVideo and hasVoice. It picks a route from mShareType and from the API level the installed client reports. It then forwards either all six flags to sendMultiMessage or the first five to sendSingleMessage. The only caller passes one fixed combination, so every run takes the same branch inside those two methods.

In sendMultiMessage the flags map out as follows. hasText sets weiboMessage.textObject from getTextObj after printing "文本分享". hasImage would set imageObject from getImageObj. hasWebpage, hasMusic, hasVideo and hasVoice each print a line and do nothing else. The comment above them says as much: only text and image put content into the message. With the arguments that really arrive, the multi-message always carries the title as a TextObject and nothing more. The empty branches and the image branch are never entered.

sendSingleMessage is the same story in a smaller form. It assigns getWebpageObj to mediaObject when hasText is true. It assigns getImageObj when hasImage is true, and its comment notes that the image would overwrite the webpage object. hasWebpage, hasMusic and hasVideo are accepted but never read. With the fixed arguments, the single message is always a webpage object.

This is the first weakness. The signatures suggest the screen can share images, music or video when it cannot. Anyone reading the routing in sendMessage has to follow the flags through two long argument lists to find that nothing varies. The flags could be useful if several share buttons asked for different content. The popup only offers one Weibo entry, and the sharing itself is a fixed decision made in this class. So I am removing the parameters rather than keeping them for a hypothetical caller.

After the change, sendMessage, sendMultiMessage and sendSingleMessage take no arguments. The routing in sendMessage stays as it is: client mode checks isWeiboAppSupportAPI, compares getWeiboAppSupportAPI with 10351, and toasts "请安装微博" when the client is missing. The all-in-one mode still goes straight to sendMultiMessage. The comment above the 10351 comparison already says a text-only request sends the title as a TextObject to newer clients and a WebpageObject to older ones. That stays true, so I leave it alone.

sendMultiMessage builds the WeiboMultiMessage, prints "文本分享" and sets textObject from getTextObj, with no conditions. The dead branches and their log lines go, since none of them could print before. Everything after the content block stays untouched: the transaction from currentTimeMillis, and the second mShareType check that picks plain sendRequest or the AuthInfo-and-token variant. sendSingleMessage sets mediaObject to getWebpageObj. Its javadoc currently talks about text and image both being requested, so I rewrite it to say that older clients get the merchant as a webpage object.

Two concrete cases show the routing is unchanged. Suppose mShareType is SHARE_CLIENT, the client is installed, and it reports 10351. Today that prints "微博信息发送1" and sends a multi-message whose textObject.text is the merchant title and whose imageObject is null. After the change, the same values go out the same way. If the client reports 10350, today's code prints "微博信息发送2". It then sends a WeiboMessage whose mediaObject is the webpage object built from the title, the description, the thumbnail and the share URL. That also stays the same. With SHARE_ALL_IN_ONE, both old and new code print "微博信息发送3" and send the title-only multi-message.

getImageObj is no longer reached from the send path. It is a small, self-contained builder, so I leave it in place, as I do getVideoObj. Deleting helpers is not what this cleanup is for, and they cost nothing while unused. The imports they need stay as well.

The second weakness is the thumbnail. getWebpageObj and shere each call ImageLoader.getInstance().loadImageSync with Utils.getFullUrl(merchantInfo.getImage()) and new ImageSize(30, 30), in identical three-line blocks. The explanation of what loadImageSync does sits only at the Weibo copy, and the WeChat copy carries only a short note about a relative path. If the thumbnail size or the URL handling ever changes, one copy is easy to miss. The two share targets would then show different thumbnails for the same merchant.

I am adding one private method, loadMerchantThumb, that returns that Bitmap. The explanation of the blocking load and the 30x30 target moves into its javadoc. getWebpageObj passes the result straight to mediaObject.setThumbImage. shere passes it to msg.setThumbImage right after its debug print of the image path, and that print stays. I place the helper directly after getWebpageObj, so it sits between the two users. Take a merchant whose getImage returns some relative path. Both before and after, both targets receive whatever loadImageSync returns for the full URL of that path at 30x30. If the load fails and returns null, both setThumbImage calls still receive null, exactly as now.

The helper reads merchantInfo at call time, just as the inline code did. A share after the server reply has replaced merchantInfo therefore still uses the refreshed image. It also keeps the synchronous load on the calling thread, as before. Moving it off the click thread would be a behaviour change, and it does not belong in a cleanup.

I also consider folding the WeChat app id literal, which appears in both onCreate and shere, into a constant. It touches different code and has nothing to do with the flags or the thumbnail, so I leave it for a separate change. The same goes for the repeated tv_time_space.setText in initData, which is view code rather than share code.

No caller outside the class is affected. All the changed methods are private, and other screens only open this activity through an Intent. Nothing in the "merchant" extra or the share requests changes shape. The log strings that could actually print ("微博信息发送", "微博信息发送1" to "3", "文本分享", "发送请求") all still print in the same order.

A test should pin down the two Weibo payloads. For a client reporting 10351 or more, the request's multiMessage should have textObject.text equal to the merchant title and a null imageObject. For a lower level, message.mediaObject should be a WebpageObject whose actionUrl is the merchant's share URL. This probably needs a stubbed share API, because the real one comes from WeiboShareSDK inside shaweibo. For the thumbnail, a check that the Weibo webpage object and the WeChat message get the same bitmap for a given image path is enough.

@@ -479,13 +479,11 @@
 
 		mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		System.out.println("分享微博");
-		sendMessage(true, false, false, false, false, false);
-
-	}
-
-	private void sendMessage(boolean hasText, boolean hasImage,
-			boolean hasWebpage, boolean hasMusic, boolean hasVideo,
-			boolean hasVoice) {
+		sendMessage();
+
+	}
+
+	private void sendMessage() {
 		System.out.println("微博信息发送");
 		// In client mode the Weibo app must be installed; if it is not, a toast asks the user to
 		// install it. Modes other than the two constants send nothing.
@@ -497,12 +495,10 @@
 				// message, where the same request sends a WebpageObject instead.
 				if (supportApi >= 10351) {
 					System.out.println("微博信息发送1");
-					sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic,
-							hasVideo, hasVoice);
+					sendMultiMessage();
 				} else {
 					System.out.println("微博信息发送2");
-					sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic,
-							hasVideo);
+					sendSingleMessage();
 				}
 
 			} else {
@@ -511,45 +507,17 @@
 			}
 		} else if (mShareType == SHARE_ALL_IN_ONE) {
 			System.out.println("微博信息发送3");
-			sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo,
-					hasVoice);
-		}
-	}
-
-	private void sendMultiMessage(boolean hasText, boolean hasImage,
-			boolean hasWebpage, boolean hasMusic, boolean hasVideo,
-			boolean hasVoice) {
+			sendMultiMessage();
+		}
+	}
+
+	private void sendMultiMessage() {
 
 		// 1. 初始化微博的分享消息
+		// The multi-message carries the merchant's title as its only content.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-		// Only the text and image flags put content into the message; the other flags just log.
-		if (hasText) {
-			System.out.println("文本分享");
-			weiboMessage.textObject = getTextObj();
-		}
-
-		if (hasImage) {
-			System.out.println("照片分享");
-			weiboMessage.imageObject = getImageObj();
-		}
-
-		if (hasWebpage) {
-			System.out.println("网址分享");
-
-		}
-
-		if (hasMusic) {
-			System.out.println("音乐分享");
-		}
-
-		if (hasVideo) {
-			System.out.println("视频分享");
-		}
-
-		if (hasVoice) {
-			System.out.println("声音分享");
-		}
+		System.out.println("文本分享");
+		weiboMessage.textObject = getTextObj();
 
 		// 2. 初始化从第三方到微博的消息请求
 		System.out.println("发送请求");
@@ -602,21 +570,15 @@
 	}
 
 	/**
-	 * A WeiboMessage holds a single media object. Text maps to a webpage object, and when both
-	 * text and image are requested the image, assigned later, replaces it.
-	 */
-	private void sendSingleMessage(boolean hasText, boolean hasImage,
-			boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
+	 * A WeiboMessage holds a single media object. Older clients get the merchant as a webpage
+	 * object in place of the text object that the multi-message carries.
+	 */
+	private void sendSingleMessage() {
 
 		// 1. 初始化微博的分享消息
 		// 用户可以分享文本、图片、网页、音乐、视频中的一种
 		WeiboMessage weiboMessage = new WeiboMessage();
-		if (hasText) {
-			weiboMessage.mediaObject = getWebpageObj();
-		}
-		if (hasImage) {
-			weiboMessage.mediaObject = getImageObj();
-		}
+		weiboMessage.mediaObject = getWebpageObj();
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -662,19 +624,24 @@
 		mediaObject.title = merchantInfo.getTitle();
 		mediaObject.description = merchantInfo.getDescription();
 
-		// loadImageSync waits for the image from the cache or the network before returning, and
-		// scales it toward 30x30 for the thumbnail.
-		Bitmap thumb = ImageLoader.getInstance().loadImageSync(
-				Utils.getFullUrl(merchantInfo.getImage()),
-				new ImageSize(30, 30));
-
 		// 设置 Bitmap 类型的缩略图到网页对象里
-		mediaObject.setThumbImage(thumb);
+		mediaObject.setThumbImage(loadMerchantThumb());
 
 		// Tapping the shared card opens the merchant's share URL.
 		mediaObject.actionUrl = merchantInfo.getShare_url();
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
+	}
+
+	/**
+	 * Loads the merchant photo as the thumbnail for both Weibo and WeChat shares. loadImageSync
+	 * waits for the image from the cache or the network before returning, and scales it toward
+	 * 30x30.
+	 */
+	private Bitmap loadMerchantThumb() {
+		return ImageLoader.getInstance().loadImageSync(
+				Utils.getFullUrl(merchantInfo.getImage()),
+				new ImageSize(30, 30));
 	}
 
 	/**
@@ -753,10 +720,7 @@
 
 			System.out.println("dsfa" + merchantInfo.getImage());
 			// 此处是相对路径
-			Bitmap thumb = ImageLoader.getInstance().loadImageSync(
-					Utils.getFullUrl(merchantInfo.getImage()),
-					new ImageSize(30, 30));
-			msg.setThumbImage(thumb);
+			msg.setThumbImage(loadMerchantThumb());
 
 			// 创建一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
